Publishing an offline homework and correcting one both go through calls with eight positional arguments. Several neighbours share a type: the flag, start time and end time are all strings, as are the comment, audio path and date. Two swapped values still compile and reach the presenter in the wrong slots. Screens need a way to state these values by name and then send them, with audio path and length always given together and the identifying values and score impossible to leave out. Existing calls and the current presenter must keep working unchanged. The undocumented list of attachment ids should be documented too.

The two widest operations in this interface are submitArrangeHomework and correctHomework, and each takes eight positional parameters. In the first, offHomeworkFlag, startTime and endTime are three strings in a row, and classIds and delAttachIds are both ArrayList<Long>. In the second, comment, audioPath and dateTime are all strings, and homeworkId, completeId and audioLength are all long. The compiler can tell very few of these apart, so the correctness of a call rests on the person writing it counting positions.

A concrete case shows the cost. Suppose a screen calls submitArrangeHomework with 0L, "Read page 12", the class list, "2024-05-01 08:00", "1", "2024-05-02 08:00", the attachments and an id list. The flag and the start time have changed places, yet the call compiles. The presenter receives "2024-05-01 08:00" as offHomeworkFlag and "1" as startTime. Nothing at the call site looks odd, and any complaint can only come later, probably from the server.

Correcting has the same weakness. A call with 31L, "2", 77L, "rec.amr", 90, "Good work", 12L and "2024-05-01" compiles just as well, and the presenter is told that the comment is "rec.amr" and that the recording lives at "Good work". The score of 90 sits between the two strings and separates them visually, but it does nothing to stop the exchange.

The most direct cure would be to change the two signatures so that they take an object. I rule that out because OfflineHomeworkPresenter implements this interface and the arranging screen already calls submitArrangeHomework with 0L as the first argument. Changing the methods would break both. Adding another abstract method has the same problem on the implementing side, since the presenter would stop compiling until it grew a body for it.

A default method would avoid that, but it ties the interface to a language level and to Android build support that would have to be checked first. A nested class needs neither. Classes declared inside an interface are implicitly public and static, so a screen that already imports the interface can reach them, and the implementing presenter has nothing to implement. I therefore put one small parameter holder next to each of the two methods, ArrangeRequest and CorrectRequest, and give each a submitTo method that makes the existing positional call exactly once. The order then has to be right in one place per operation.

For the plain optional values I prefer public fields to a chain of setters. The point is that the value's name stands beside the value, and an assignment such as request.startTime does that with no ceremony. Private fields with fluent methods would read slightly nicer at the call site, but they would roughly double the code for holders that have no state to protect. The beans already used in these signatures remain as they are; I only need something to gather the loose values.

Some values should not be forgettable, though, and there a bare field is the wrong tool. A primitive long that nobody sets is 0, and an unset scoreResult would quietly become a score of 0 for the student. So CorrectRequest takes homeworkId, homeworkType, completeId and scoreResult in its constructor and keeps them final. The last two also have different types, so handing a long completeId over in the score's position does not compile. ArrangeRequest takes homeworkId and classIds the same way, which also keeps the class list clearly apart from the list of attachments to delete.

The recording is a pair: a path without its length, or a length left over from another path, makes no sense. CorrectRequest keeps both private and offers only setAudio, which takes the two together. If it is never called, the presenter gets null for the path and 0 for the length, which is the natural way to say that there is no recording.

With the first example, a screen creates an ArrangeRequest from 0L and the class list, sets offHomeworkFlag to "1", startTime to "2024-05-01 08:00" and endTime to "2024-05-02 08:00", and calls submitTo. The presenter then sees those values in their proper slots regardless of the order of the assignments. In the second, comment is assigned "Good work", setAudio receives "rec.amr" and 12L, and correctHomework gets the comment fourth and the path sixth.

Values left unset need a stated meaning, so I write it in each class comment. Unset strings and attachments travel as null, while delAttachIds starts as an empty list, because nothing to delete is the ordinary case and an empty list is safer to loop over. Whether the presenter accepts null for comment or dateTime still has to be checked before a screen relies on it. The statistics screen sends an empty string when every date is selected, so a screen that means all dates should probably set that explicitly. I do not substitute anything silently, because the holder should pass on what it was given.

The comments on the two methods should lead people to the named route, so each gets a sentence linking to its class. While there, the comment on submitArrangeHomework stops at attachments although the method has one more parameter, delAttachIds. That is exactly the one most easily confused with classIds, so it gets its own entry.

A test can use a recording implementation of the interface. It should fill each request with eight distinct values, call submitTo, and check every argument by position, plus that the method is invoked once. A second pair of cases should leave the optional values alone and pin down null, 0 and the empty list. The existing positional methods keep their signatures, so present callers need no change and screens can move over one at a time.

@@ -29,6 +29,7 @@
     void initArrangeHomework(Long homeworkId);
     /**
      * 提交发布离线作业
+     * 参数较多且类型相近，建议使用 {@link ArrangeRequest} 按名称填写后提交
      *
      * @param homeworkId
      * @param content
@@ -37,8 +38,34 @@
      * @param startTime
      * @param endTime
      * @param attachments
+     * @param delAttachIds 需要删除的附件id
      */
     void submitArrangeHomework(Long homeworkId, String content, ArrayList<Long> classIds, String offHomeworkFlag, String startTime, String endTime, OfflineHomeworkAttachmentBean attachments, ArrayList<Long> delAttachIds);
+
+    /**
+     * 发布离线作业的参数，按名称填写后调用 submitTo 提交
+     * 未填写的字符串和附件按 null 传递，未填写的 delAttachIds 按空列表传递
+     */
+    final class ArrangeRequest {
+        private final Long homeworkId;
+        private final ArrayList<Long> classIds;
+        public String content;
+        public String offHomeworkFlag;
+        public String startTime;
+        public String endTime;
+        public OfflineHomeworkAttachmentBean attachments;
+        public ArrayList<Long> delAttachIds = new ArrayList<>();
+
+        public ArrangeRequest(Long homeworkId, ArrayList<Long> classIds) {
+            this.homeworkId = homeworkId;
+            this.classIds = classIds;
+        }
+
+        public void submitTo(IOfflineHomeworkPresenter presenter) {
+            presenter.submitArrangeHomework(homeworkId, content, classIds, offHomeworkFlag,
+                    startTime, endTime, attachments, delAttachIds);
+        }
+    }
 
     /** 上传一张图片，成功后回调 onUploadPictureSuccess */
     void uploadPicture(String imagePath);
@@ -60,6 +87,8 @@
 
     /**
      * 批改作业
+     * 参数较多且类型相近，建议使用 {@link CorrectRequest} 按名称填写后提交
+     *
      * @param homeworkId
      * @param homeworkType
      * @param completeId
@@ -70,6 +99,39 @@
      * @param dateTime
      */
     void correctHomework(long homeworkId, String homeworkType, long completeId, String comment, int scoreResult, String audioPath, long audioLength, String dateTime);
+
+    /**
+     * 批改作业的参数，按名称填写后调用 submitTo 提交
+     * 未填写的 comment、dateTime 按 null 传递，未设置录音时路径为 null、时长为 0
+     */
+    final class CorrectRequest {
+        private final long homeworkId;
+        private final String homeworkType;
+        private final long completeId;
+        private final int scoreResult;
+        private String audioPath;
+        private long audioLength;
+        public String comment;
+        public String dateTime;
+
+        public CorrectRequest(long homeworkId, String homeworkType, long completeId, int scoreResult) {
+            this.homeworkId = homeworkId;
+            this.homeworkType = homeworkType;
+            this.completeId = completeId;
+            this.scoreResult = scoreResult;
+        }
+
+        /** 录音路径和时长必须一起设置 */
+        public void setAudio(String audioPath, long audioLength) {
+            this.audioPath = audioPath;
+            this.audioLength = audioLength;
+        }
+
+        public void submitTo(IOfflineHomeworkPresenter presenter) {
+            presenter.correctHomework(homeworkId, homeworkType, completeId, comment, scoreResult,
+                    audioPath, audioLength, dateTime);
+        }
+    }
 
     void saveOfflineHomework(OffLineSubmitBean offLineSubmitBean);
 
